The share-result event always records the result as "成功" (success), whatever actually happened. A share that fails or is cancelled cannot be reported, so the analytics overstate successful shares. Share handlers should be able to report either outcome with the same payload. Every existing call must keep sending exactly what it sends today.

Today trackDetailResult sends shareGalleryEvent with value 0 and the current user id. It then fills four converted slots: author id, author nickname, info id and title. After those come two raw arguments, the share type and the literal "成功". That last argument is fixed in the method body, so the method has no way to record anything but success. The share click listeners call it with a type string and the detail once a channel is picked. Any code path that learns the share went wrong has nothing to call that reports it honestly.

I want a three-argument form, trackDetailResult(type, info, success). It picks "成功" when success is true and "失败" when it is false. The existing two-argument method becomes a one-line delegate passing true, so the listeners compile unchanged and send the same values. I considered another route, since trackClickEvent already takes a caller-supplied Result string. I could let callers pass any result text into trackDetailResult too. That would spread free-form strings through the share handlers and make the event's values inconsistent. A boolean keeps the vocabulary to two known values. I keep both strings as private constants at the top of the class, next to each other. That keeps the pair readable and keeps them out of the callers' hands.

Behaviour that callers can observe stays the same. The new body keeps the existing info.getUser() calls without a null check. A detail with no user still throws NullPointerException, as the method's comment says, and that is true of both forms now. I am not quietly changing that, because it is a separate decision from reporting outcomes. The comment I update only drops the word "fixed" and notes that the two-argument form always reports success. The new overload gets its own short comment. No other method or event constant is touched. The share event keeps the same nine arguments in the same order, so the receiving side sees the same shape.

For example, a listener calling trackDetailResult(type, detail) with an authored detail sends the user id, the four author and info slots, then type and "成功". It does that before and after this work. Calling trackDetailResult(type, detail, false) sends the identical first slots, then type and "失败". With true it matches the two-argument call exactly.

A test should capture the trackEvent arguments in three cases. The two-argument call and the three-argument call with true should produce identical argument lists ending in "成功". The false case should differ only in the final argument, "失败". A fourth case should confirm that a detail without a user still throws NullPointerException through either form.

@@ -22,6 +22,10 @@
 import protocol.meta.AppInfoDetail;
 
 public class GalleryTracker {
+	/** Result strings sent as the last raw argument of the share-result event. */
+	private static final String RESULT_SUCCESS = "成功";
+	private static final String RESULT_FAILURE = "失败";
+
 	/**
 	 * Duration arrives in milliseconds and is truncated to whole seconds for the event value, so
 	 * 4500 ms is sent as 4. A detail without a user leaves the author id and nickname slots null
@@ -76,9 +80,20 @@
     /**
      * Unlike the other detail events, this reads the author through info.getUser() without a null
      * check, so a detail without a user throws NullPointerException. It also passes type and a
-     * fixed result string as two raw arguments after the five converted slots.
+     * result string as two raw arguments after the five converted slots. This form always reports
+     * success.
      */
     public static void trackDetailResult(String type, AppInfoDetail info) {
+        trackDetailResult(type, info, true);
+    }
+
+    /**
+     * Same payload as trackDetailResult(String, AppInfoDetail), but lets the caller report a share
+     * that failed or was cancelled: the result string is "失败" when success is false and "成功"
+     * otherwise. A detail without a user still throws NullPointerException.
+     */
+    public static void trackDetailResult(String type, AppInfoDetail info,
+            boolean success) {
         DATracker.getInstance().trackEvent(
                 TrackEvents.shareGalleryEvent,
                 0,
@@ -89,7 +104,7 @@
                 AppEnvironment.toTrackValue(info.getInfoId()),
                 AppEnvironment.toTrackValue(info.getTitle()),
                 type,
-                "成功");
+                success ? RESULT_SUCCESS : RESULT_FAILURE);
     }
 
 	public static void trackDiscussEvent(AppInfoDetail info) {
